The inspection checklist tests do not show that marking everything uninspected as good leaves the inspector's own findings alone. After the batch, the server check only asks for some rating of at least 1, so a part recorded as needing replacement could be quietly reset to good and the test would still pass. That is the worst thing this shortcut could do to a vehicle record. We want coverage that ratings given before the batch survive it, both in the checklist the server returns and on the reopened inspected tab, with the existing checks kept.

The batch action exists to save the inspector from tapping through every part that is fine. It is only safe if it fills in what has no rating yet. If it also rewrites what the inspector already recorded, a finding such as a worn brake pad disappears without anyone noticing. The tests should therefore pin that property down directly, and at present they do not.

The existing server check after the batch calls `findValues("rs")` on the sub-items and passes when `anyMatch` finds one value for which `rs.asInt() >= 1`. That proves something is rated, but it says nothing about which rating is there. Values 1, 2 and 3 all satisfy it equally.

Take sub-item 111, seeded with 3 before the batch. If the batch wrongly lowers it to 1, the present condition evaluates `1 >= 1`, which is true, and the test stays green. With a count of the sub-items whose rating is exactly 3, the same fault gives 0 where 1 is expected, and the test fails. If the batch behaves, the count is 1 and both checks pass.

I could tighten the existing condition to look for particular values, but it is applied to every item alike, and most items are supposed to change. So I leave it as it is and put the new question next to it. A small helper, `ratedAs`, walks the checklist the server returns, collects every `rs` under `itemSubs` and counts those equal to the given rating. Because the expectation is a count of 1 and not an absence, it also fails if the field cannot be found at all, since the count is then 0.

One seeded rating is a thin case, so I also want a separate test with item 11 carrying three different ratings: 111 at 3, 112 at 2 and 113 at 1. After the batch the server must still hold exactly one 3 and exactly one 2. The rating 1 is not worth counting there, because the batch probably writes that same value for good, so a count could not tell the inspector's own 1 from the batch's. For sub-item 113 the test relies on the chip still reading "刹车盘  正常".

The screen deserves the same check as the server, because the inspector decides from what it shows. The checklist test already reads the chips of the first row, with "前刹车片厚度  需更换" at index 0 and "刹车盘  正常" at index 2. Copying that long view-holder expression into another test would be awkward, so I move it into `row` and `chip`. `row` keeps the layout pass before the lookup, which is needed because a holder exists only for a row that has been laid out. The checklist test goes through the same helpers and still asserts the same three texts, and its comment about `pump` moves to where the call now lives.

For the middle chip no test states the wording of rating 2, and I do not want to guess it. The new test reads that chip before the batch and compares it with the one shown afterwards. The other two chips have known texts, so they are compared with literals. If 112 were raised or lowered, its chip text would presumably change and the comparison would fail, alongside the count of 2 on the server.

The order of the tab clicks matters. The new test first opens the inspected tab, where only the one rated item is listed, then returns to the full list and expects 6 + 12 rows. It runs the batch from there and only then opens the inspected tab again. Going back in between means the second click really changes the tab, so the list is filtered afresh and not left over from before the batch. Afterwards the tab must hold 12 items, and the name "制动系统" on the first row confirms that the chips still belong to the same item.

Waiting for the batch needs some thought too. The success message carries a number that probably depends on how many sub-items are still unrated, and with three seeded I cannot derive it safely. The new test waits for the inspected tab to read "已检测(12)" instead, which follows from the checklist having twelve items. This assumes the screen updates the tab only once the save has gone through; that still has to be checked, because an early update would make the server counts racy.

No production behaviour changes here, and no existing expectation is loosened. What a run must confirm is that `rs` holds the seeded number unchanged, which the existing threshold of 1 suggests, and that the checklist keeps its order after the batch. If either turns out to be wrong, the new assertions fail on a plain count or a plain text, so the cause should be easy to see.

@@ -7,6 +7,8 @@
  */
 package com.qs.qserp.ui.vd;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,30 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) s.view(R.id.recyclerViewItem)).getAdapter();
     }
 
+    /**
+     * Runs a layout pass first, because a view holder exists only for a row that was laid out.
+     */
+    private View row(int position) {
+        RecyclerView rv = s.view(R.id.recyclerViewItem);
+        s.pump();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String chip(int position, int index) {
+        ViewGroup chips = row(position).findViewById(R.id.auto_wraped_layout_status);
+        return ((TextView) chips.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Counts the sub-items that have exactly this rating in the checklist the server returns.
+     */
+    private long ratedAs(int rating) {
+        return f.checklist().findValues("itemSubs").stream()
+                .flatMap(subs -> subs.findValues("rs").stream())
+                .filter(rs -> rs.asInt() == rating)
+                .count();
+    }
+
     @Test
     public void checklistShowsCategoriesItemsRatingsAndTabs() {
         // Two of the twelve items are rated, which gives the inspected count of 2 and the
@@ -76,16 +102,12 @@
         assertEquals("未检测(10)", s.text(R.id.rb_uninspected));
         assertTrue(((RecyclerView) s.view(R.id.recyclerViewItem)).getItemDecorationCount() > 0);
 
-        // The tab filters the adapter down to the two rated items; pump runs a layout pass so the
-        // view holders read next exist.
+        // The tab filters the adapter down to the two rated items.
         s.click(R.id.rb_inspected);
         assertEquals(2, items().getData().size());
-        RecyclerView rv = s.view(R.id.recyclerViewItem);
-        s.pump();
-        android.view.ViewGroup chips = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.auto_wraped_layout_status);
-        assertEquals("制动系统", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_itemname)).getText().toString());
-        assertEquals("前刹车片厚度  需更换", ((TextView) chips.getChildAt(0)).getText().toString());
-        assertEquals("刹车盘  正常", ((TextView) chips.getChildAt(2)).getText().toString());
+        assertEquals("制动系统", ((TextView) row(0).findViewById(R.id.tv_itemname)).getText().toString());
+        assertEquals("前刹车片厚度  需更换", chip(0, 0));
+        assertEquals("刹车盘  正常", chip(0, 2));
         s.click(R.id.rb_uninspected);
         assertEquals(10, items().getData().size());
     }
@@ -105,10 +127,36 @@
                 assertTrue(item.toString(), sub.findValues("rs").stream().anyMatch(rs -> rs.asInt() >= 1));
             }
         }
+        // the 3 seeded on sub-item 111 must survive the batch and not be lowered to good
+        assertEquals(1, ratedAs(3));
         // nothing left: the robot refuses an empty batch and the screen stays as it is
         s.click(R.id.tv_batch_good);
         s.waitUntil("empty batch refused", () -> s.toasted("没有未检测的项目"));
         assertEquals("已检测(12)", s.text(R.id.rb_inspected));
+    }
+
+    @Test
+    public void batchGoodKeepsRatingsAlreadyGiven() {
+        f.rate(11, 111, 3, 112, 2, 113, 1);
+        open();
+        s.click(R.id.rb_inspected);
+        assertEquals(1, items().getData().size());
+        String secondChip = chip(0, 1);
+
+        // Going back to the full list makes the later click on the inspected tab filter afresh.
+        s.click(R.id.rb_all);
+        assertEquals(6 + 12, items().getItemCount());
+        s.click(R.id.tv_batch_good);
+        s.waitUntil("batch saved", () -> "已检测(12)".equals(s.text(R.id.rb_inspected)));
+        assertEquals(1, ratedAs(3));
+        assertEquals(1, ratedAs(2));
+
+        s.click(R.id.rb_inspected);
+        assertEquals(12, items().getData().size());
+        assertEquals("制动系统", ((TextView) row(0).findViewById(R.id.tv_itemname)).getText().toString());
+        assertEquals("前刹车片厚度  需更换", chip(0, 0));
+        assertEquals(secondChip, chip(0, 1));
+        assertEquals("刹车盘  正常", chip(0, 2));
     }
 
     @Test
